The seek bar tests only ever call the bar's listener with fromUser set to true, the way a drag does. Nothing checks the other case: a progress change the user did not make, such as the page moving the bar itself as playback goes on. If the listener seeks on those changes too, the player can jump back or ahead by itself, and every test here would still pass. Please cover that case on both pages, while playing and while paused. The player's position and state must stay as they were, and a real drag must still seek.

Today draggingTheSeekBarSeeks takes the seek bar's listener through its shadow and calls onProgressChanged with 42000 and fromUser true. It then runs idle(0) and asserts that host.audio.getPosition() is 42000 within 100 and that time_current reads "0:42". That pins the drag path and nothing else. The listener also receives fromUser false whenever the bar's progress changes without the user. The page clearly moves the bar on its own: tappingATrackPlaysItAndTheControlsFollow expects the bar near 5000 after 5500 ms of play. So those non-user calls happen in normal use.

The weakness is that a listener which ignores the flag and seeks on every progress change passes the whole class. Take the existing test and a call with fromUser false at 10000 right after the drag. Under the present lines nothing makes that call, so such a listener goes unnoticed. With the new check, a flag-blind listener would leave the player near 10000, and the 42000-within-100 assertion would fail. A listener that looks at fromUser keeps the player at about 42000 and passes.

The listener call followed by idle(0) is about to appear several times, so I want it in one place. I add a small static helper next to idle that takes the bar, the progress and the fromUser flag, calls the listener and then runs idle(0). The comment about idle(0) running the work posted for now moves into the helper, because the test body no longer holds that call. I name the helper after a progress change rather than a drag, since three of its four uses are not drags. The existing drag keeps its assertions exactly: 42000 within 100 and "0:42".

In the same test, after the drag, I add the fromUser false change to 10000 and assert the position is still 42000 within 100. I do not assert the time text there. A page may well refresh time_current from any progress callback, because when the page moves the bar itself the value matches the player. Asserting "0:42" after a non-user change to 10000 would tie the test to a detail that is not wrong. The player's position is what must not move.

A separate test covers the case as it arises in play, on both pages. It taps track 0, plays for 3500 ms, then sends a non-user change to 60000. It asserts the position is still 3500 within 100 and the state is still Playing. I chose 3500 rather than a whole second, following the first test's 5500. That keeps the check clear of a progress update landing exactly at the end of the idle span, and the margin of 100 absorbs the small drift. After that it pauses through the pause button. A non-user change to 0 must then leave the position at 3500 within 100 and the state Paused. The zero case matters because a careless listener that rewinds on a programmatic reset of the bar would look like a stop.

The paused half relies on the media player holding its position while paused, which click's host.deliver() settles before the assertion. The position asserted is the one reached before pausing, so no clock movement is needed. Each page gets a fresh activity from open and its own tap on track 0. Leaving the player paused at the end of one pass therefore does not leak into the next: the next page starts a new track, and the assertions read the service only after that tap.

I considered checking the feedback loop through the bar updates themselves, by asserting the player position after idle(5500) in the first test. That does not discriminate. The bar updates to about 5000 when the player is at about 5000, so a seek to that value changes nothing visible. Calling the listener directly with a value far from the player's position is the only way to see whether the flag is honoured.

No check is dropped or loosened. The existing drag assertions stay as they are, the new helper only gathers the call and the idle(0) that already followed it, and the new test adds coverage for the non-user path in both states on both pages.

@@ -99,6 +99,15 @@
         // Advances the main looper's clock, running every delayed post that falls due within the
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    private static void changeProgress(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        // Calls the bar's listener as a progress change does; fromUser is true for a drag and
+        // false for a change the page makes itself. idle(0) then runs the work posted for now
+        // without moving the clock.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        idle(0);
     }
 
     @Test
@@ -204,12 +213,37 @@
             tapTrack(activity, 0);
             SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
             // Calls the listener as a drag does, with fromUser true, at 42000 ms.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 42000, true);
-            // idle(0) runs the work posted for now without moving the clock.
-            idle(0);
+            changeProgress(seekBar, 42000, true);
             assertEquals(42000, host.audio.getPosition(), 100);
             // 42000 ms shows as "0:42".
             assertEquals("0:42", text(activity, R.id.time_current));
+            // A change the user did not make, as when the page moves the bar itself, leaves the
+            // player where the drag put it.
+            changeProgress(seekBar, 10000, false);
+            assertEquals(42000, host.audio.getPosition(), 100);
+        }
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserLeaveThePlayerWhereItIs() throws Exception
+    {
+        for (Class<? extends Activity> page : PAGES)
+        {
+            Activity activity = open(page).get();
+            tapTrack(activity, 0);
+            SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+            // 3500 ms of play, then a change to 60000 ms that no user made.
+            idle(3500);
+            changeProgress(seekBar, 60000, false);
+            assertEquals(3500, host.audio.getPosition(), 100);
+            assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+
+            // Paused, the position holds, and a change to 0 that no user made neither rewinds
+            // nor resumes.
+            click(activity, R.id.pause);
+            changeProgress(seekBar, 0, false);
+            assertEquals(3500, host.audio.getPosition(), 100);
+            assertEquals(AudioService.PlaybackState.Paused, host.audio.getPlaybackState());
         }
     }
 
